The running-service check only compares the fully qualified class name, so it cannot tell our service apart from one with the same class name hosted by another package. This matters because this helper already starts services in other installed packages by explicit component. A service class shared as a library across several apps then looks "running" whenever any of them runs it. Callers need a way to ask whether a service is running inside a specific package. Existing calls that pass only a class name must behave exactly as they do today, including what they log.

Today isServiceRunning asks the ActivityManager for up to Integer.MAX_VALUE running services and walks them. It stops at the first RunningServiceInfo whose service.getClassName() equals the given name. Its own comment admits the gap: the package that hosts the service is not checked. The ComponentName held in service.service carries both parts, but only the class half is ever looked at.

The rest of the class works in terms of explicit components. fireService builds a ComponentName from dst_package_name and dst_class_name and starts that exact service in another package. The natural follow-up question is "is that component running now?", and the check cannot answer it. A shared library service is a common case. If the same fully qualified class is bundled into two apps, both instances report that class name, and the check returns true whichever app is actually running it.

I want a second isServiceRunning that also takes a package name. The old two-argument form stays and delegates with a null package, and null means "any host package". This keeps every current caller compiling and getting the same boolean. I also keep the old form's log line exactly as it is, "isServiceRunning() %s: %b ", when no package is given. When a package is given, the log shows package and class separated by a slash, so the two cases can be told apart in the output.

I considered taking a ComponentName instead, since that is what fireService builds. A package string placed in front of the class name reads more naturally next to fireService's dst_package_name and dst_class_name parameters. It also lets the null case express "don't care" without building a component with a null package. I also considered simply making the existing method stricter. I rejected that because it would silently change results for current callers who rely on class-only matching. The matching itself stays a plain equals on each part. I do not try to normalise or prefix-match names, because a ComponentName's package and class are already canonical strings.

Take a worked case. Suppose the class org.sample.sync.SyncService is running, hosted by org.sample.other. Under the present lines, isServiceRunning(context, "org.sample.sync.SyncService") returns true, and a caller has no way to ask about org.sample.app specifically. Under the new lines, the two-argument call still returns true and logs the same text. isServiceRunning(context, "org.sample.app", "org.sample.sync.SyncService") returns false, because getPackageName() is org.sample.other. The same call with "org.sample.other" returns true and logs "isServiceRunning() org.sample.other/org.sample.sync.SyncService: true ".

For edge cases, a null class name still throws on the equals call exactly as before, and I leave that behaviour alone. An empty package string is not treated as null. It simply matches nothing, since no running service has an empty package. The loop still breaks at the first full match. With a package given, a same-named service from another package no longer counts, so the loop keeps scanning past it for the right one. The comment above the loop is now wrong about the package never being checked, so it has to say that the package is compared when one is given. The header comment at the top of the file describes what the class does, and I extend it to mention the optional package restriction.

A test should mock ActivityManager.getRunningServices to return two entries with the same class name in different packages. It should then pin down four things: the class-only call returns true; the package-qualified call returns true only for the package that is present; an unrelated package returns false; and passing null as the package gives the same result as the two-argument form. It is probably worth also checking that the class-only form still logs its original message text.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a service class appears among the running services, and starts a service in
- * another installed package by explicit component, optionally adding an action and a JSON string
- * extra under EXTRA_CONTENT.
+ * Checks whether a service class appears among the running services, optionally requiring that it
+ * is hosted by a given package, and starts a service in another installed package by explicit
+ * component, optionally adding an action and a JSON string extra under EXTRA_CONTENT.
  */
 package net.dalmevia.android.libs.services;
 
@@ -18,18 +18,29 @@
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
 
     public static boolean isServiceRunning(Context context, String full_service_class_name) {
+        return isServiceRunning(context, null, full_service_class_name);
+    }
+
+    // Like isServiceRunning(Context, String), but when package_name is not null the running
+    // service must also be hosted by that package. A null package_name accepts any package.
+    public static boolean isServiceRunning(Context context, String package_name, String full_service_class_name) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         boolean running = false;
         // Integer.MAX_VALUE asks for every running service the system reports. Matching compares
-        // only the fully qualified class name, so the package that hosts the service is not
-        // checked.
+        // the fully qualified class name and, when package_name is given, the package that hosts
+        // the service as well.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (full_service_class_name.equals(service.service.getClassName())) {
+            if (full_service_class_name.equals(service.service.getClassName())
+                    && (package_name == null || package_name.equals(service.service.getPackageName()))) {
                 running = true;
                 break;
             }
         }
-        Logger.d("isServiceRunning() %s: %b ", full_service_class_name, running);
+        if (package_name == null) {
+            Logger.d("isServiceRunning() %s: %b ", full_service_class_name, running);
+        } else {
+            Logger.d("isServiceRunning() %s/%s: %b ", package_name, full_service_class_name, running);
+        }
         return running;
     }
 
